The member list disappears entirely when any user in the response has a missing or non-numeric authority. Parsing that one value throws inside the users callback, so no rows are shown. A bad value should only hide that row's authority label, and every other member should still be listed.

Today `showMembers` builds each `MemberItem` by passing the user's authority string through `Integer.valueOf`, in both the generic-user loop and the shared-user loop. The comment above the first loop already admits the problem: a null or non-numeric value throws `NumberFormatException`. That exception escapes `showMembers` before `memberAdapter.setMembers` is reached. Nothing is shown, and the exception probably goes on to the callback thread. So one malformed record from the backend costs the owner the whole list.

The adapter already has a natural place for an unknown authority. Its switch shows a label only for 1 and 2, and every other value falls to the default case, which hides the label. `showAdminMember` already relies on this by passing 0. So I map anything unparsable to 0 rather than skipping the row or showing an error. The member's account and email are still worth listing, and 0 reuses a meaning the adapter already has. Catching the exception around the whole loop would be worse, because it would still drop every row. I put the parsing in one small static helper so the two loops cannot drift apart, and I rewrite the now-false comment above the first loop.

Examples:
- With authority "1" or "2", both the current code and the new code give 1 or 2, so valid data looks the same as before.
- With authority null, `Integer.valueOf(null)` throws today; after the fix the row appears with no label.
- With "admin", today the list is lost; after the fix the row appears with no label.

I also trim the text before parsing. A value like " 2" then yields 2 instead of being treated as invalid. That is the only case where a previously throwing input now gets a visible label.

Tests should cover the helper with "1", "2", null, "", "x" and " 2", expecting 1, 2, 0, 0, 0 and 2. A second test should call `showMembers` with one generic user whose authority is null and one valid shared user, and expect the adapter to hold two rows in server order.

@@ -458,13 +458,13 @@
         ArrayList<MemberItem> memberItems = new ArrayList<>();
         if (genericUsers.size() > 0){
             for (int i=0;i<genericUsers.size();i++) {
-                // Integer.valueOf parses the authority string, so a null or non-numeric value
-                // throws NumberFormatException and no list is shown.
+                // parseAuthority turns a null or non-numeric authority into 0, so that row shows
+                // no authority label and the rest of the list still appears.
                 memberItems.add(new MemberItem(
                         genericUsers.get(i).id,
                         genericUsers.get(i).email,
                         genericUsers.get(i).account,
-                        Integer.valueOf(genericUsers.get(i).authority)));
+                        parseAuthority(genericUsers.get(i).authority)));
             }
         }
 
@@ -474,10 +474,25 @@
                         shareUsers.get(i).id,
                         shareUsers.get(i).email,
                         shareUsers.get(i).account,
-                        Integer.valueOf(shareUsers.get(i).authority)));
+                        parseAuthority(shareUsers.get(i).authority)));
             }
         }
         memberAdapter.setMembers(memberItems);
+    }
+
+    /**
+     * Reads a user's authority string; null or non-numeric text gives 0, which the adapter shows
+     * without an authority label, so one bad row does not drop the whole list.
+     */
+    public static int parseAuthority(String authority) {
+        if (authority == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(authority.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     /**
